HtmlPane's hyperlink handling is harder to read than it needs to be. Cursor switching and link activation sit together in one deeply nested method, with indentation that mixes tabs and spaces. The style rules are built from five separate calls, and one of them is a rule string pieced together by concatenation. Please simplify this so that each hyperlink event type reads as a single clear step and the extra CSS rules can be read in one place. Behaviour must not change: same cursors, same rule text, same frame handling and same browser fallback.

The constructor sets an HTMLEditorKit on the pane and takes its style sheet. It then calls addRule five times. The first call builds the body rule from five string pieces joined with plus signs. The other four are short one-liners for p, ul, a and a:hover. To see what the pane adds to the style sheet, a reader has to reassemble the body rule in their head and scan past the repeated addRule calls.

hyperlinkUpdate is the bigger problem. It casts the event source to JEditorPane and reads the event type. It then branches three ways: ENTERED, EXITED and ACTIVATED. The ACTIVATED branch holds a second if/else, and its else part holds a try/catch. That puts the browser call four levels deep. The indentation switches between eight spaces, tabs plus spaces, and sixteen spaces within a single method, so the visual nesting does not match the real nesting. Two comments also say almost the same thing: "Start default Web browser" and the longer one under it. The frame branch declares a local frameEvent only to pass it on once.

I want each event type to be one statement in hyperlinkUpdate. The cursor branches already are one statement each, so they stay as they are, only reindented with tabs like the rest of the file. The ACTIVATED branch becomes a call to a private static helper, activateLink, which takes the pane and the event. Inside the helper, a frame event is handed to the document and the method returns early. The browser launch then sits at the top level of the method instead of in an else. The one comment above the helper says both things: frame links load into their frame, other links open in the default browser. The comment about errors being caught stays next to the try.

I pass the pane into the helper instead of using this, and I keep the cast of ev.getSource(). hyperlinkUpdate is public and HtmlPane implements HyperlinkListener, so in principle an instance could be registered on another JEditorPane. Today the cursor and the document come from that source pane. Switching to this would quietly change that. The helper is static because it needs nothing from the instance beyond what it is given.

For the style rules I considered a small helper that takes a selector and a declaration. That would still repeat the call five times. A private static String array holding the five complete rules, walked with a for-each loop in the constructor, is simpler. It also keeps the rule text exactly as it is handed to addRule today. The body rule has to match the concatenation character for character. "body {" + "padding: 0px 16px 0px 16px;" + " color:#000;" + " font-name:'Arial';" + " margin: 4px; }" gives "body {padding: 0px 16px 0px 16px; color:#000; font-name:'Arial'; margin: 4px; }", and that is the literal I use. The array keeps the original order, body, p, ul, a, a:hover, so later rules still come after earlier ones. The existing comment about the kit's style sheet stays above the loop and remains accurate.

Now the edge cases in activation. An HTMLFrameHyperlinkEvent still gets the pane's document cast to HTMLDocument outside any try. A document of the wrong type still throws ClassCastException out of the listener, as it does now. A plain ACTIVATED event whose getURL() returns null still throws a NullPointerException inside the try. The catch on Throwable swallows it, exactly as before. The same holds when Desktop is unsupported or browse fails. Event types other than the three named ones still fall through with no effect.

Two examples. An ENTERED event on the pane sets the hand cursor, and an EXITED event sets the default cursor. These lines are only reindented, so both results are the same before and after. An ACTIVATED non-frame event for a link whose URL cannot be turned into a URI today ends in the inner catch, and the pane is left untouched. With the helper, it ends in the same catch after the frame check returns false, again with the pane untouched.

Nothing outside the class needs to change. Callers only construct the pane with the no-argument constructor, and that constructor keeps its signature and its effects. The public hyperlinkUpdate signature is unchanged. The new array and the helper are private, and no import is added, since Cursor, Desktop, HTMLDocument and HTMLFrameHyperlinkEvent are already imported.

A test should pin the observable behaviour the refactor must keep. After construction, the kit's style sheet should resolve rules for p and a with the expected margin and text decoration. Firing ENTERED and then EXITED events at hyperlinkUpdate should leave the hand cursor and then the default cursor on the pane. An ACTIVATED event with a null URL should return without throwing.

@@ -20,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Extra CSS rules, in the order they are added to the editor kit's style sheet.
+	private static final String[] STYLE_RULES = {
+		"body {padding: 0px 16px 0px 16px; color:#000; font-name:'Arial'; margin: 4px; }",
+		"p {margin-left: 24px }",
+		"ul {margin-left: 24px }",
+		"a { text-decoration:none}",
+		"a:hover {text-decoration:underlined}"
+	};
+	
 	public HtmlPane() {
 		
 		HTMLEditorKit editorKit = new HTMLEditorKit();
@@ -31,49 +40,42 @@
 		// The rules are added to the kit's style sheet, so they apply to the documents this pane
 		// renders.
 		StyleSheet styleSheet = editorKit.getStyleSheet();
-		styleSheet.addRule("body {"+
-						   "padding: 0px 16px 0px 16px;"+
-			               " color:#000;"+
-						   " font-name:'Arial';"+
-			               " margin: 4px; }"
-			              );
-		styleSheet.addRule("p {margin-left: 24px }");
-		styleSheet.addRule("ul {margin-left: 24px }");
-		styleSheet.addRule("a { text-decoration:none}");
-		styleSheet.addRule("a:hover {text-decoration:underlined}");
+		for (String rule : STYLE_RULES) {
+			styleSheet.addRule(rule);
+		}
 	}
 	
 	
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent ev) {
-        JEditorPane pane = (JEditorPane) ev.getSource();
-        HyperlinkEvent.EventType eventType = ev.getEventType();
+		JEditorPane pane = (JEditorPane) ev.getSource();
+		HyperlinkEvent.EventType eventType = ev.getEventType();
 
-        // Hovering over a link shows a hand cursor, and leaving it restores the default cursor.
-        if (eventType == HyperlinkEvent.EventType.ENTERED) {
-        	pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
-        else if (eventType == HyperlinkEvent.EventType.EXITED) {
-        	pane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-        else if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
-	        // Links that target a frame are loaded by the HTML document into that frame instead of
-	        // leaving the pane.
-	        if (ev instanceof HTMLFrameHyperlinkEvent) {
-                HTMLFrameHyperlinkEvent frameEvent = (HTMLFrameHyperlinkEvent) ev;
-                HTMLDocument htmlDoc = (HTMLDocument) pane.getDocument();
-                htmlDoc.processHTMLFrameHyperlinkEvent(frameEvent);
-	        }
-            else {
-            	// Start default Web browser
-            	try {
-            		// Other links open in the system's default browser. Any error from looking up
-            		// or launching the browser is caught, so the pane stays as it was.
-            		Desktop.getDesktop().browse(ev.getURL().toURI());
-            	}
-            	catch (Throwable throwable) {}
-            }
-        }
+		// Hovering over a link shows a hand cursor, and leaving it restores the default cursor.
+		if (eventType == HyperlinkEvent.EventType.ENTERED) {
+			pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else if (eventType == HyperlinkEvent.EventType.EXITED) {
+			pane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		else if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
+			activateLink(pane, ev);
+		}
+	}
+	
+	// Links that target a frame are loaded by the HTML document into that frame instead of
+	// leaving the pane. Other links open in the system's default browser.
+	private static void activateLink(JEditorPane pane, HyperlinkEvent ev) {
+		if (ev instanceof HTMLFrameHyperlinkEvent) {
+			HTMLDocument htmlDoc = (HTMLDocument) pane.getDocument();
+			htmlDoc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) ev);
+			return;
+		}
+		// Any error from looking up or launching the browser is caught, so the pane stays as it was.
+		try {
+			Desktop.getDesktop().browse(ev.getURL().toURI());
+		}
+		catch (Throwable throwable) {}
 	}
 	
 }
